The forgot-password screen lets the send button be tapped again and again. Every tap on a valid address posts another reset request, both while one is still in flight and right after a reset mail has gone out, so an impatient user can trigger several mails in a row.

After the server accepts a request, the button should stay locked for a minute and count down the seconds before it can be used again. While a request is pending the button should also be inert. If a request fails or is refused, the user should be able to retry straight away.

Today the click listener for `tvbc` only checks that the email field is non-empty and that `Utils.isEmail` accepts it, then calls `initData`. `initData` builds a `GsonPostRequest` and adds it to the shared queue. Nothing records that a request is already on its way, and nothing changes the button after a result of "1". Two quick taps on a valid address therefore run `initData` twice and queue two identical posts. A user who taps again after seeing "发送成功" sends yet another reset request. Sending reset mail is the whole job of this screen, so a resend cooldown is the natural next feature here. It is not a generic guard.

I want two separate locks. The first covers the time a request is in flight. The second is a timed cooldown that starts only when the server answers with result "1". These are different states. A failed or refused request should leave the user free to try again at once, because nothing was mailed. A successful one should make them wait. I track the first with a `requesting` boolean. I track the second with a `CountDownTimer` field that is non-null only while the cooldown runs.

`CountDownTimer` comes from the Android platform, in `android.os`, the same package as the `Bundle` already imported, so the only new import is that class. It calls back on the main thread that created it, so it can touch `tvbc` directly. A `Handler` loop that posts itself every second would also work, but the timer expresses "tick every second for N seconds, then finish" directly and is easy to cancel. The length is a named constant, `RESEND_WAIT_SECONDS`, set to 60, so it reads clearly and can be tuned in one place.

The button is a `TextView` with a click listener. Calling `setEnabled(false)` on it stops click dispatch, and I do that when a request starts and for the whole cooldown. I still add an explicit early `break` in the `tvbc` case when `requesting` is true or the timer is non-null. That way a tap that slips through, or a click performed programmatically, cannot reach `initData`. The `break` sits inside the switch case, so it leaves the switch just as the existing `break` does. The back button is unaffected.

The countdown needs to show progress, so `onTick` rewrites the button text as the remaining seconds followed by "秒后可重新发送". That is Chinese, like every other user-facing string here. The original label comes from the layout and is not known in this class. So `setview` reads `tvbc.getText()` once into `sendLabel`, and `onFinish` puts it back before re-enabling the button and clearing the timer field. For the seconds I round up with `(millisUntilFinished + 999) / 1000`. The first tick arrives with slightly less than 60000 ms left, and plain division would show 59 immediately. Rounding up shows 60 first and 1 last, which matches what a user expects.

The response handler needs care. At present, a result of "1" toasts success. A result of "3" shows a dialog with the message. Anything else toasts the message. Any exception is swallowed silently. One real path into that catch exists: when `getResult()` is null, the first condition is false and the `else if` calls `equals` on null. In that case today nothing at all happens. I keep every branch and message as it is. The success branch calls `startResendCountdown()` before the toast. The "3" branch, the other branch and the catch all call `releaseSend()`. So a null result now at least hands the button back instead of leaving it locked forever.

`releaseSend()` clears `requesting` and re-enables the button only when no cooldown timer is running. That check matters for the catch. If something after `startResendCountdown()` throws, such as the toast, the catch must not re-enable a button that is counting down. With the check, the timer stays in charge until `onFinish`.

The error listener currently builds a `MyVolleyError` and toasts the converted text. Its comment says the error path only shows the message because there is no progress dialog. That is no longer the whole story, because the error path must also unlock the button. It now calls `releaseSend()` before the toast, and I reword the comment to say that a network failure releases the button for an immediate retry.

Lifetime needs handling too. A running `CountDownTimer` keeps posting to the main looper after the activity goes away, and it holds a reference to the activity through `tvbc`. I add an `onDestroy` that cancels and clears the timer before calling `super.onDestroy()`. The request itself is not cancelled, so its response can still arrive after the user has pressed back. If `startResendCountdown()` ran then, it would start a fresh timer on a dead screen that `onDestroy` can no longer cancel. The method therefore returns early, after clearing `requesting`, when `isFinishing()` is true.

Two examples. First, a user enters a valid address and taps the button twice within half a second. Today both taps pass the checks and two posts go to the ForgotPassword endpoint. With the change, the first tap sets `requesting` and disables the button, and the second tap does nothing. When the reply comes back with result "1", the toast "发送成功" appears. The button then reads "60秒后可重新发送", counts down once a second, and after a minute shows its original label again and accepts taps. Second, the reply comes back with result "3". The dialog appears as before, `releaseSend()` finds no timer, and the button is usable again at once. The same happens after a network error: the converted error text is toasted and the button is re-enabled.

Nothing outside this class changes. The login screen still starts this activity with a plain intent, and the account test still opens it. Neither depends on the button text or state before any request is made, and at that point both are exactly as the layout defines them. The request URL, the parameters from `getforget` and the handling of result codes stay as they are, so the server sees the same request, just not repeatedly.

A test should pin down the following. Clicking the send button with a valid address disables it and queues exactly one request. A second click while the first request is pending queues nothing. A result of "1" leaves the button disabled with the countdown text and restores the original label and enabled state once the timer finishes. Results other than "1", a null result and a Volley error each leave the button enabled. Destroying the activity mid-countdown cancels the timer.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +39,14 @@
      * application-wide queue.
      */
     private RequestQueue mVollyQueue = MyVolley.getRequestQueue();
+    /** Seconds the send button stays locked after the server accepts a reset request. */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /** Label of the send button as defined in the layout, restored after the cooldown. */
+    private CharSequence sendLabel;
+    /** True while a reset request is in flight. */
+    private boolean requesting = false;
+    /** Non-null only while the resend cooldown is running. */
+    private CountDownTimer resendTimer;
 
 
     @Override
@@ -48,9 +57,19 @@
         setview();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void setview() {
         forgetback = (ImageView) findViewById(R.id.forgetback);
         tvbc = (TextView) findViewById(R.id.tvbc);
+        sendLabel = tvbc.getText();
         femail = (EditText) findViewById(R.id.femail);
 
         forgetback.setOnClickListener(mListener);
@@ -63,6 +82,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.tvbc:
+                if (requesting || resendTimer != null) {
+                    // A request is in flight or the resend cooldown is running; ignore the tap.
+                    break;
+                }
                 if (femail.getText().toString().length() == 0) {
                     Utils.toast(mContext, "邮箱不能为空");
                 } else {
@@ -83,6 +106,8 @@
     };
 
     private void initData() {
+        requesting = true;
+        tvbc.setEnabled(false);
         Class c = GetBaseBean.class;
         NetWorkStub stub = new NetWorkBuilder();
         GsonPostRequest<GetBaseBean> postrequest = new GsonPostRequest<GetBaseBean>(
@@ -97,24 +122,63 @@
                             if (arg0.getResult() != null
                                     && !arg0.getResult().equals("")
                                     && arg0.getResult().equals("1")) {
+                                startResendCountdown();
                                 Utils.toast(mContext, "发送成功");
                             } else if (arg0.getResult().equals("3")) {
+                                releaseSend();
                                 Utils.showDialog(arg0.getMsg(), mContext);
                             } else {
+                                releaseSend();
                                 Utils.toast(mContext, arg0.getMsg());
                             }
                         } catch (Exception e) {
+                            releaseSend();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 MyVolleyError aMyVolleyError = new MyVolleyError();
-                // This screen opens no progress dialog, so the error path only shows the converted
-                // message.
+                // This screen opens no progress dialog. A network failure releases the send button
+                // so the user can retry at once, then shows the converted message.
+                releaseSend();
                 Utils.toast(mContext, aMyVolleyError.getError(arg0));
             }
         });
         mVollyQueue.add(postrequest);
     }
+
+    /**
+     * Ends the in-flight state without a cooldown. The button stays disabled if a cooldown is
+     * already running.
+     */
+    private void releaseSend() {
+        requesting = false;
+        if (resendTimer == null) {
+            tvbc.setEnabled(true);
+        }
+    }
+
+    /** Locks the send button for RESEND_WAIT_SECONDS and shows the remaining seconds on it. */
+    private void startResendCountdown() {
+        requesting = false;
+        if (isFinishing()) {
+            return;
+        }
+        tvbc.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvbc.setText(((millisUntilFinished + 999) / 1000) + "秒后可重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvbc.setText(sendLabel);
+                tvbc.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
 }
